The rows on the USA roadside inspection screen keep their cells in slots named after corners and edges, such as topLeftCorner and rightEdge. The names say nothing about the content, the same slot means different things in event rows and unidentified driver rows, and every use needs a cast. A wrong slot therefore compiles and either puts text in the wrong cell or crashes. Each kind of row should expose its cells by what they show, with their real view types, so that such mistakes are caught at compile time. Text, visibility and row order on screen must stay as they are.

Both kinds of row on this screen share one holder class, RowViews. It has twelve nullable slots of type View, named topLeftCorner, topRightCornerSize, leftEdge and so on. Nothing in those names refers to a duration, a location or an odometer. To learn that topRightCornerSize is the odometer cell, I have to go back to the place where the slot is filled and read the view id there.

The sharper problem is that the two row types fill the same slots differently. In an event row, topLeftCornerSize is the note cell, rightEdge is the latitude, topRightCorner is the engine hours and bottomRightCorner is the event type. In an unidentified driver row, those same four slots hold the event type, the odometer, the start time and the end time. Of the slots that both rows use, only bottomLeftCorner means the same thing in each, namely the location.

The types do not help either. Every slot is a View?, so each use casts it to TextView, except topEdge, which is cast to LinearLayout because it holds the debug row. The present comments say outright that the casts depend on the pairing and that both places have to change together. That is a rule the compiler could enforce, but at the moment only the reader enforces it.

Two plausible mistakes show the cost. Suppose someone copies the odometer line from the unidentified section into the event section. It writes to tags.rightEdge as TextView, which compiles and runs, but for an event row it puts an odometer figure such as 120345 into the latitude cell. Or suppose someone writes text to tags.topEdge as TextView in an event row. That compiles as well, and then throws a ClassCastException because the slot holds a LinearLayout. With named, typed cells the first line has no latitude slot to hit by accident, since it would say odometerTv, and the second is rejected by the compiler because a LinearLayout has no text property.

I want one holder per row layout, EventRowViews and UnidentifiedRowViews. Each takes the inflated row and exposes non-null vals named after what the cell shows. The view ids already carry the meaning, so the names follow from them: durationTv, engineHoursTv, locationTv, and for the unidentified rows startTimeTv and endTimeTv. The Tv and LL suffixes match names already used around these lines, such as unidEmpty's neighbours in the id list and lrDebugginRowLL itself.

I considered keeping a single class and only renaming its slots. That does not work well, because the two layouts do not have the same cells: event rows need latitude, longitude and a debug row, while unidentified rows need an end time. A shared class would have to keep nullable members that one of the two never sets, and the casts or null checks would survive. Two small classes with no optional members are simpler, and the compiler then refuses to ask an unidentified row for its engine hours.

Another option is to drop the holder and call findViewById at each place that sets text. That would remove the casts too, but the view ids would be scattered through the filling code, and the row's tag would have nothing to carry. Keeping a holder leaves all the lookups for one layout in one place and keeps the tag on the row.

The lookups move into the property initialisers of the holders. A declaration such as val durationTv: TextView = rowView.findViewById(R.id.lrDuration) gets its type argument from the declared type, so no cast is needed. The debug row is declared as LinearLayout, which is the type it is already looked up with today.

This changes the moment of failure slightly. Today, if a cell were missing from a layout, its slot would stay null and the cast would fail only when that cell is filled, after the row has been added to the list. With non-null properties the failure comes when the holder is constructed, before the row is added. Every slot that is filled today is also cast without any condition for each row, so a layout that works now keeps working, and a layout that lacks a cell fails in both cases. The earlier failure points at the lookup itself, which is the more useful place.

While rewriting the note and origin cells I also want to state their rule once. At present the condition inUsaCertifyMode || (country == RCountry.Canada) is written twice, with VISIBLE and GONE swapped. I keep it in a local showNote and derive both visibilities from it. For example, with inUsaCertifyMode false and country set to Canada, the present lines give VISIBLE for the note and GONE for the origin; showNote is true and gives the same pair. With inUsaCertifyMode false and a country other than Canada, both versions give GONE for the note and VISIBLE for the origin.

The location rule for event rows also has to come through intact. Take a beginTime of midnight and a Driving event that started at 22:00 the evening before. The present condition is true, so the location cell is an empty string. An event of the same type at 06:00 gives false, and history.location is shown. I only flatten the oddly broken parentheses around history.eventType == Driving; the comparison with beginTime is still a strict less-than, so an event starting exactly at midnight still shows its location. The comment about carried-over events currently sits in the branch that does show the location, so I move it to the blank branch it describes.

Nothing outside should be affected. RowViews is private at file level, so no other file can name it or cast a tag to it. As far as I know the rest of the program, it creates the fragment with its no-argument constructor, checks for its type in the abstract fragment, and finds it by id in a screen test; none of that touches the row holders. The tag is still set on each row, only with a clearer type, and I adjust its comment to say that the code which can use it is in this file.

Some comments stop being true and have to go with the old slots: the one that tells the reader to change the pairing in both places, the one that singles out topEdge as a LinearLayout, and the one that says unidentified rows map the slots differently. What is worth knowing about individual cells goes onto the new properties instead, for instance that the odometer cell shows a distance in AOBRD or logbook mode, and that the note cell holds the event description unless the event is a remark.

A test should pin down the contents by view id, since that is what must not move. For an event row I would check that R.id.lrLogOdometer, R.id.lrLogEventType and R.id.lrLogTime carry the odometer, event label and start time, and that exactly one of R.id.lrLogNote and R.id.lrLogOrigin is visible, with one case in Canada and one outside it. For an unidentified row I would check R.id.lrLogStartTime, R.id.lrLogEndTime and R.id.lrLogOdometer, because those are among the cells whose old slots meant something else in the other row. Such checks should give the same answers before and after the rewrite.

@@ -393,30 +393,13 @@
                         val logRowView =
                             layoutInflater.inflate(R.layout.roadside_inspection_row, statusListVg, false)
 
-                        // The holder's corner, corner-size and edge slots hold
-                        // for this row's child views. Each slot holds one fixed view, and the
-                        // casts below depend on that pairing, so change it in both places
-                        // together.
-                        val tags = RowViews().apply {
-                            topLeftCorner = logRowView.findViewById<TextView>(R.id.lrDuration)
-                            topRightCorner = logRowView.findViewById<TextView>(R.id.lrLogEngineHours)
-                            bottomRightCorner = logRowView.findViewById<TextView>(R.id.lrLogEventType)
-                            bottomLeftCorner = logRowView.findViewById<TextView>(R.id.lrLogLocation)
-                            topLeftCornerSize = logRowView.findViewById<TextView>(R.id.lrLogNote)
-                            topRightCornerSize = logRowView.findViewById<TextView>(R.id.lrLogOdometer)
-                            bottomRightCornerSize = logRowView.findViewById<TextView>(R.id.lrLogOrigin)
-                            bottomLeftCornerSize = logRowView.findViewById<TextView>(R.id.lrLogTime)
-                            // This slot holds a LinearLayout, the debug row, while every other
-                            // slot here holds a TextView. The casts further down rely on that.
-                            topEdge = logRowView.findViewById<LinearLayout>(R.id.lrDebugginRowLL)
-                            rightEdge = logRowView.findViewById<TextView>(R.id.lrLogLatitude)
-                            bottomEdge = logRowView.findViewById<TextView>(R.id.lrLogLongitude)
-                            leftEdge = logRowView.findViewById<TextView>(R.id.lrDistSinceGpsFix)
-                        }
-
-                        // The holder is kept on the row as its tag, so code holding the row view
-                        // can reach its cells without another lookup.
-                        logRowView.tag = tags
+                        // Looks up every cell of the row once. A cell missing from the layout
+                        // fails here, before the row is added to the list.
+                        val rowViews = EventRowViews(logRowView)
+
+                        // The holder is kept on the row as its tag, so code in this file that has
+                        // the row view can reach its cells without another lookup.
+                        logRowView.tag = rowViews
 
                         // The row is added before its text is set. Its cells are filled through
                         // the holder afterward.
@@ -544,9 +527,9 @@
                             isPersonalConveyance ||
                                 (regulationMode == RegulationMode.ELD && history.eventTime < beginTime)
 
-                        // Tags init
-                        (tags.topLeftCorner as TextView).text = durationStr
-                        (tags.topRightCorner as TextView).apply {
+                        // Fill the cells
+                        rowViews.durationTv.text = durationStr
+                        rowViews.engineHoursTv.apply {
                             text =
                                 if (hideIsPC || OdometerUtil.isZero(engineHours)) {
                                     ""
@@ -557,23 +540,18 @@
                             // column header hidden in onCreateView.
                             visibility = if (inUsaCertifyMode) View.GONE else View.VISIBLE
                         }
-                        (tags.bottomRightCorner as TextView).text =
-                            eventTypeStrSpanned.toSpanned()
-                        (tags.bottomLeftCorner as TextView).text =
-                            if ((
-                                    history.eventType ==
-                                        Driving
-                                ) && (history.eventTime < beginTime)
-                            ) {
+                        rowViews.eventTypeTv.text = eventTypeStrSpanned.toSpanned()
+                        rowViews.locationTv.text =
+                            if (history.eventType == Driving && history.eventTime < beginTime) {
+                                // Location is blank for a Driving event carried over from the
+                                // previous day. The same rule applies to unidentified rows below.
                                 ""
                             } else {
-                                // Location is blank for a Driving event carried over from the
-                                // previous day. The same rule applies to unidentified rows below.
                                 history.location
                             }
 
                         // Remarks show their note instead of the description
-                        (tags.topLeftCornerSize as TextView).text =
+                        rowViews.noteTv.text =
                             if (!history.eventType.isRemark) {
                                 appContext.getString(history.eventType.description)
                             } else {
@@ -591,26 +569,17 @@
                                 dayDistanceKm,
                             )
                         }
-                        (tags.topRightCornerSize as TextView).text =
-                            distanceKmStr
-                        (tags.bottomRightCornerSize as TextView).text =
-                            history.recordOrigin.getLabel(appContext)
-                        (tags.topLeftCornerSize as TextView).visibility =
-                            if (inUsaCertifyMode || (country == RCountry.Canada)) {
-                                // The note cell shows in AOBRD or logbook mode or in Canada, and
-                                // the origin cell is the reverse. Both match the column headers
-                                // set in onCreateView.
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        (tags.bottomRightCornerSize as TextView).visibility =
-                            if (inUsaCertifyMode || (country == RCountry.Canada)) {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
-                        (tags.bottomLeftCornerSize as TextView).text =
+                        rowViews.odometerTv.text = distanceKmStr
+                        rowViews.originTv.text = history.recordOrigin.getLabel(appContext)
+
+                        // The note cell shows in AOBRD or logbook mode or in Canada, and the
+                        // origin cell is the reverse. Both match the column headers set in
+                        // onCreateView.
+                        val showNote = inUsaCertifyMode || country == RCountry.Canada
+                        rowViews.noteTv.visibility = if (showNote) View.VISIBLE else View.GONE
+                        rowViews.originTv.visibility = if (showNote) View.GONE else View.VISIBLE
+
+                        rowViews.startTimeTv.text =
                             DateTimeUtil.formatHhMm(historyBeginTime, next24Hour)
 
                         // Debugging: start
@@ -624,7 +593,7 @@
                                 odometerUnit,
                             )
 
-                        (tags.topEdge as LinearLayout).visibility = if (isDebug) {
+                        rowViews.debugRowLL.visibility = if (isDebug) {
                             // The whole debug row, with latitude, longitude and distance since the
                             // GPS fix, shows only when isDebug is set. Its cells are filled either
                             // way.
@@ -633,11 +602,11 @@
                             View.GONE
                         }
 
-                        (tags.rightEdge as TextView).text =
+                        rowViews.latitudeTv.text =
                             HosDataFormatter.formatLatLonValue(history.latitude, history.isPersonalConveyance)
-                        (tags.bottomEdge as TextView).text =
+                        rowViews.longitudeTv.text =
                             HosDataFormatter.formatLatLonValue(history.longitude, history.isPersonalConveyance)
-                        (tags.leftEdge as TextView).text = String.format(
+                        rowViews.distSinceGpsFixTv.text = String.format(
                             Locale.getDefault(),
                             "%.1f%s",
                             disLastGpsUnit,
@@ -680,19 +649,11 @@
             val udlogRowView =
                 ulayoutInflater.inflate(R.layout.roadside_inspection_unid_row, unidentifiedRecordListVg, false)
 
-            // Unidentified rows map the slots to different views than event rows do, for example
-            // topLeftCornerSize holds the event type here. Every cast below must follow this
-            // mapping.
-            val tags = RowViews()
-            tags.apply {
-                topLeftCornerSize = udlogRowView.findViewById<TextView>(R.id.lrLogEventType)
-                bottomLeftCorner = udlogRowView.findViewById<TextView>(R.id.lrLogLocation)
-                rightEdge = udlogRowView.findViewById<TextView>(R.id.lrLogOdometer)
-                topRightCorner = udlogRowView.findViewById<TextView>(R.id.lrLogStartTime)
-                bottomRightCorner = udlogRowView.findViewById<TextView>(R.id.lrLogEndTime)
-            }
-
-            udlogRowView.tag = tags
+            // Unidentified rows use a different layout from event rows, so they have a holder of
+            // their own.
+            val rowViews = UnidentifiedRowViews(udlogRowView)
+
+            udlogRowView.tag = rowViews
             unidentifiedRecordListVg.addView(udlogRowView)
 
             // START AND END TIMES
@@ -734,10 +695,10 @@
             // EVENT TYPE AND LOCATION
             val eventTypeStr: String = appContext.getString(udr.eventType.label)
 
-            (tags.topLeftCornerSize as TextView).text = eventTypeStr
-
-            (tags.bottomLeftCorner as TextView).text =
-                if ((udr.eventType == Driving) && (udr.eventTime < beginTime)) {
+            rowViews.eventTypeTv.text = eventTypeStr
+
+            rowViews.locationTv.text =
+                if (udr.eventType == Driving && udr.eventTime < beginTime) {
                     ""
                 } else {
                     udr.location
@@ -755,9 +716,9 @@
                 } else {
                     String.format(Locale.getDefault(), "%.0f", udOdometerUnit)
                 }
-            (tags.rightEdge as TextView).text = odometerStr
-            (tags.topRightCorner as TextView).text = localStartTime
-            (tags.bottomRightCorner as TextView).text = localEndTime
+            rowViews.odometerTv.text = odometerStr
+            rowViews.startTimeTv.text = localStartTime
+            rowViews.endTimeTv.text = localEndTime
         }
 
         // Shows the empty message in place of the list when no records match.
@@ -772,24 +733,58 @@
 }
 
 /**
- * A roadside inspection row's child views, kept on the row as its tag; each slot holds the view
- * its filler puts there.
+ * The cells of one event row, inflated from roadside_inspection_row and kept on the row as its
+ * tag. All cells are looked up when the holder is created, so every one of them must exist in the
+ * layout.
  */
-private class RowViews {
-    /**
-     * Slots are typed as View so one holder serves both row layouts. Each user casts a slot to the
-     * view type its own filler stored there, and an unset slot stays null.
-     */
-    var topLeftCorner: View? = null
-    var topRightCorner: View? = null
-    var bottomRightCorner: View? = null
-    var bottomLeftCorner: View? = null
-    var topLeftCornerSize: View? = null
-    var topRightCornerSize: View? = null
-    var bottomRightCornerSize: View? = null
-    var bottomLeftCornerSize: View? = null
-    var topEdge: View? = null
-    var rightEdge: View? = null
-    var bottomEdge: View? = null
-    var leftEdge: View? = null
+private class EventRowViews(rowView: View) {
+    val durationTv: TextView = rowView.findViewById(R.id.lrDuration)
+
+    /**
+     * Hidden in AOBRD or logbook mode.
+     */
+    val engineHoursTv: TextView = rowView.findViewById(R.id.lrLogEngineHours)
+    val eventTypeTv: TextView = rowView.findViewById(R.id.lrLogEventType)
+    val locationTv: TextView = rowView.findViewById(R.id.lrLogLocation)
+
+    /**
+     * Holds the note of a remark, and the event description for every other event. Either this cell
+     * or originTv is visible, never both.
+     */
+    val noteTv: TextView = rowView.findViewById(R.id.lrLogNote)
+
+    /**
+     * Holds the distance driven in AOBRD or logbook mode, and the odometer reading otherwise.
+     */
+    val odometerTv: TextView = rowView.findViewById(R.id.lrLogOdometer)
+    val originTv: TextView = rowView.findViewById(R.id.lrLogOrigin)
+
+    /**
+     * Holds the start of the event, or the start of the day for an event that began before it.
+     */
+    val startTimeTv: TextView = rowView.findViewById(R.id.lrLogTime)
+
+    /**
+     * The debug row with the three cells below. It is only visible when isDebug is set.
+     */
+    val debugRowLL: LinearLayout = rowView.findViewById(R.id.lrDebugginRowLL)
+    val latitudeTv: TextView = rowView.findViewById(R.id.lrLogLatitude)
+    val longitudeTv: TextView = rowView.findViewById(R.id.lrLogLongitude)
+    val distSinceGpsFixTv: TextView = rowView.findViewById(R.id.lrDistSinceGpsFix)
 }
+
+/**
+ * The cells of one unidentified driver record row, inflated from roadside_inspection_unid_row and
+ * kept on the row as its tag. As in EventRowViews, every cell must exist in the layout.
+ */
+private class UnidentifiedRowViews(rowView: View) {
+    val eventTypeTv: TextView = rowView.findViewById(R.id.lrLogEventType)
+    val locationTv: TextView = rowView.findViewById(R.id.lrLogLocation)
+    val odometerTv: TextView = rowView.findViewById(R.id.lrLogOdometer)
+
+    /**
+     * The start and end cells also show the date when it differs from the log date.
+     */
+    val startTimeTv: TextView = rowView.findViewById(R.id.lrLogStartTime)
+    val endTimeTv: TextView = rowView.findViewById(R.id.lrLogEndTime)
+}
